Code that simplifies or checks a Petri net often has to ask whether a place has any incoming or outgoing arcs. Today every caller has to fetch the transition sets, guard against a null set and compare sizes by hand. Place should answer directly whether it is a source, a sink or fully unconnected, and how many transitions feed it and leave it.

A Place keeps its arcs in two TransitionSet fields, preTrans and postTrans. Arcs change through addPreTransition, addPostTransition, removePreTransition and removePostTransition, and the sets can also be swapped out whole with setPreTrans and setPostTrans. The only way to read them is getPreTrans and getPostTrans, which hand back the raw set. The simplification code in the program shows the cost: it writes checks like p.getPreTrans() != null && p.getPreTrans().size() != 0 inline. The null test is needed because setPreTrans stores whatever it is given, and that can include null, so the fields cannot be trusted to be non-null.

I want Place to answer these structural questions about itself. I will add getPreTransCount and getPostTransCount. They return 0 when the matching field is null and otherwise return the set's size(). On top of these I will add isSource (no pre-transitions), isSink (no post-transitions) and isIsolated (both). I am using size() rather than any other collection method because size() is what the rest of the program already calls on TransitionSet. I will not add a mark-based check such as "is this an initial place" here. The marks are composite strings built like "#" + id + MARK_INITIAL, and a substring test would confuse "initial" with "me_initial" or "eh_initial". Structure is the firmer ground. The existing getters and setters keep their behaviour, so every caller that reaches into the sets still gets the same object.

The count methods go next to the set getters and setters, because they read the same fields. The three predicates go right after the add and remove methods for arcs, because they describe the state those methods produce. All three predicates go through the count methods, so the null handling lives in one place.

Some edge cases. A freshly built Place has two empty sets, so isSource, isSink and isIsolated are all true. The copy constructor also starts with empty sets, since arcs are not copied, so a copy reports isolated even when the original is connected. That matches its documented contract and is worth pinning in a test. After setPreTrans(null), getPreTrans() still returns null, but getPreTransCount() returns 0 and isSource() returns true instead of throwing. After addPostTransition(t) on a new place, getPostTransCount() is 1, isSink() is false, isSource() stays true and isIsolated() is false. Calling removePostTransition(t) afterwards brings it back to isolated.

A test should cover each of these: a new place, a copied place, one arc added and removed in each direction, and a null set stored through either setter. It should also check that the counts follow the size of the sets returned by the getters.

@@ -64,6 +64,30 @@
 	}
 	
 	/**
+	 * check whether no transition leads into this place
+	 * @return, true if this place has no pre-transition
+	 */
+	public boolean isSource() {
+		return getPreTransCount() == 0;
+	}
+	
+	/**
+	 * check whether no transition leaves this place
+	 * @return, true if this place has no post-transition
+	 */
+	public boolean isSink() {
+		return getPostTransCount() == 0;
+	}
+	
+	/**
+	 * check whether this place is connected to no transition at all
+	 * @return, true if this place has neither pre- nor post-transitions
+	 */
+	public boolean isIsolated() {
+		return isSource() && isSink();
+	}
+	
+	/**
 	 * update the current variable list of this place
 	 * by overwriting an existing varible with the specified value
 	 * If no such a variable exists, then add this variable into this list
@@ -125,6 +149,20 @@
 		this.postTrans = postTrans;
 	}
 	
+	/**
+	 * @return, number of pre-transitions, 0 if no pre-transition set is held
+	 */
+	public int getPreTransCount() {
+		return preTrans == null ? 0 : preTrans.size();
+	}
+	
+	/**
+	 * @return, number of post-transitions, 0 if no post-transition set is held
+	 */
+	public int getPostTransCount() {
+		return postTrans == null ? 0 : postTrans.size();
+	}
+	
 	public String getMark() {
 		return mark;
 	}
